The startup reply carries a splash image and a header icon, each with an address and a date, but the response model only hands over the raw values. Any caller that wants to know whether the reply really offers a picture, or whether that picture is newer than the one it already saved, has to work through missing addresses and missing dates itself. We want the response to answer both questions for the splash image and for the header icon, safely when keys are absent. Existing fields and the JSON format must stay as they are.

The response holds four values that belong together in pairs: splashImageUrl with splashImageDate, and headerIconUrl with headerIconDate. All four are plain public fields filled from JSON, and nothing beside them says how the address and the date relate. A caller that wants to decide whether to fetch a picture again has to know that relation on its own.

The dates are the awkward half. Both are declared as Long, and the comment on splashImageDate already warns that a missing date is null and that unboxing it without a check throws. The file comment puts the same duty on callers in general. The headerIconDate field is the same type with the same risk, yet it carries no comment at all. So the knowledge exists as a warning, while the safe comparison has to be written again wherever it is needed.

I know that the startup code in GcmIdGenerator reads these fields directly, turning a missing address into an empty string and a missing date into 0L. That works, and it must keep working, so the fields keep their names, types and visibility. It also shows that callers regard an absent address and an empty one as the same thing, which is the rule I want to build in here.

My plan is two pairs of questions on the response. The first, hasSplashImage and hasHeaderIcon, tells whether the reply names a picture at all. The second, isSplashImageNewerThan and isHeaderIconNewerThan, takes the date the caller saved earlier and tells whether the reply offers a later picture. The second builds on the first, because a date without an address gives nothing to fetch.

Take a reply with a splash address and a splashImageDate of 1700, and a caller that saved 1500. Today the caller compares the field with its own number, and that comes out right. Now take the same reply without the date key. The field is null, so the plain comparison splashImageDate > 1500 throws NullPointerException. With the new method the first case gives true and the second gives false, and neither throws.

The address side has a quieter trap. If the header icon address arrives as an empty string while headerIconDate is 1700, a caller that looks only at dates concludes that there is something new and goes on with an address that leads nowhere. The new method gives false for a saved date of 1500, because the address check comes first. I count an address of only spaces as none too, since it is no more usable than an empty one.

The boundary needs a decision. I make the comparison strict, so a saved date of 1700 against a reply date of 1700 is not newer. That is what the name says, and it stops the same picture from being fetched on every start. An older reply date also gives false. This means a server that goes back to an earlier picture must send a later date for it to be noticed, which is the usual reading of such a field.

A missing date deserves a clear rule as well. I could treat it as 0 and compare, which would agree with the fallback the startup code uses, but then a caller that marks "nothing saved" with -1 would get true for an undated picture. I prefer to say that an undated picture is never newer, whatever the caller passes. A caller that wants to fetch undated pictures can still ask whether the reply has one and decide for itself, which is a good reason to offer both questions separately.

I considered getters for the four fields that replace null with an empty string or 0. They would look tidy but hide the difference between absent and zero, which the boxed type exists to preserve, and callers would still have to combine address and date by hand. A getter with the same property name as a public field but a different type is also confusing for Kotlin readers. Changing the date fields to a primitive long is worse, since existing readers use a null-safe access on them.

The rules are the same for both pictures, so I put them in two small private static helpers, one for the address and one for the date. That keeps the splash image and the header icon from drifting apart later. The helpers need only String and Long, so no import is involved. Gson fills fields and ignores methods, so none of this alters what is read from or written to JSON.

The comments have to follow. The file comment should mention that these two pictures can be asked about directly, while its warning about unboxing remains true for anyone reading the fields. The address fields should say that absent and blank both mean no picture, and the date fields should point to the comparison that copes with null. The units of the dates are not stated there, so I only say that the saved value must be on the same scale, and do not guess at seconds or milliseconds.

A test should set the public fields directly and pin down each rule for both pictures: null, empty and blank addresses give no picture, and a real address gives one. For the dates it should cover a later, an equal and an earlier reply date, a null date with saved values of 0 and -1, and a later date with no address. One case with different values for the two pictures is worth having, since the likeliest slip is a header icon method reading a splash field. Moving the startup code over to the new questions is a separate step, and how it compares saved dates today still has to be checked before that.

@@ -3,7 +3,9 @@
  * and header image settings, menu and tab settings, and member flags. Boxed types such as Boolean,
  * Integer and Long stay null when their key is absent, while primitive fields fall back to 0 or
  * false. Callers must therefore null-check the boxed ones before unboxing. Only some fields have
- * accessors, and the rest are read as public fields.
+ * accessors, and the rest are read as public fields. The splash image and the header icon can also
+ * be asked about directly: whether the reply offers one, and whether it is newer than a date the
+ * caller saved. Those methods deal with absent keys themselves.
  */
 package com.fendatra.app.models.response;
 
@@ -75,10 +77,18 @@
     @SerializedName("landingTab")
     public String landingTab;
 
+    /**
+     * Null when the key is missing. A null or blank value means the reply offers no splash image,
+     * see hasSplashImage.
+     */
     @Expose
     @SerializedName("splashImage")
     public String splashImageUrl;
 
+    /**
+     * Null when the key is missing. A null or blank value means the reply offers no header icon,
+     * see hasHeaderIcon.
+     */
     @Expose
     @SerializedName("headerIcon")
     public String headerIconUrl;
@@ -100,12 +110,17 @@
     public int projectPPopup;
 
     /**
-     * A Long, so a missing date is null, and unboxing it without a check throws.
+     * A Long, so a missing date is null, and unboxing it without a check throws. Use
+     * isSplashImageNewerThan to compare it safely with a saved date.
      */
     @Expose
     @SerializedName("splashImageDate")
     public Long splashImageDate;
 
+    /**
+     * Null when the key is missing, like splashImageDate. Use isHeaderIconNewerThan to compare it
+     * safely with a saved date.
+     */
     @Expose
     @SerializedName("headerIconDate")
     public Long headerIconDate;
@@ -183,6 +198,21 @@
         return whatsNewText;
     }
 
+    /**
+     * Tells whether the reply names a splash image. An absent key and a blank value both count as
+     * none.
+     */
+    public boolean hasSplashImage() {
+        return isFilled(splashImageUrl);
+    }
+
+    /**
+     * Tells whether the reply names a header icon, by the same rule as hasSplashImage.
+     */
+    public boolean hasHeaderIcon() {
+        return isFilled(headerIconUrl);
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -203,6 +233,22 @@
         isPlusMember = plusMember;
     }
 
+    /**
+     * Tells whether the reply offers a splash image dated after savedDate, which must be on the
+     * same scale as splashImageDate. False for an equal date, a missing date or a missing image.
+     */
+    public boolean isSplashImageNewerThan(long savedDate) {
+        return hasSplashImage() && isLater(splashImageDate, savedDate);
+    }
+
+    /**
+     * Tells whether the reply offers a header icon dated after savedDate, by the same rules as
+     * isSplashImageNewerThan.
+     */
+    public boolean isHeaderIconNewerThan(long savedDate) {
+        return hasHeaderIcon() && isLater(headerIconDate, savedDate);
+    }
+
     public int getCanAskQuestion() {
         return canAskQuestion;
     }
@@ -234,4 +280,15 @@
     public String getlandingTab() {
         return landingTab;
     }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * A missing reply date is never later, whatever the caller saved.
+     */
+    private static boolean isLater(Long replyDate, long savedDate) {
+        return replyDate != null && replyDate > savedDate;
+    }
 }
